When a client registers a callback with the capability check service and its process then dies, the service keeps that dead callback until somebody registers another. We want the service to notice the death and go back to having no callback, as if null had been set. The same should happen if the process is already dead at registration. The death of a callback that has since been replaced must not disturb the newer one, so registrations and death handling must not overlap. Live clients should see the same replies, and existing service implementations should need no changes.

Transaction code 5 ends by checking that the parcel has no data left, calling `setCallback(capabilityCheckCallback)`, writing the no-exception marker and returning true. After that the stub forgets about the binder the callback came from. Nothing here asks the platform to report when the process behind that binder goes away, so an implementation is left holding a callback that can never answer again. Whatever it does with that callback later probably fails or is wasted.

The stub is the right place to fix this, because it is where the raw `IBinder` is available, as `readStrongBinder`. `setCallback` receives only a `CapabilityCheckCallback`, so each implementation would have to dig the binder out again. Both `CapabilityCheckServiceDelegate` and `GlCapabilityCheckStub` extend this class, so handling it here covers them without touching either. The platform already offers what is needed: `linkToDeath` with an `IBinder.DeathRecipient`. Polling the binder before each use would spread the concern over the subclasses and still leave the stale reference in place between uses.

The way to say that the callback is gone is `setCallback(null)`. That adds no method to the service interface and no transaction code, so nothing changes on the wire. It does rely on every implementation accepting null outside a client transaction. They probably do, since a client can send a null binder, but I still have to check that in both subclasses.

Take a client that sends code 5 with binder A and then crashes. Under the present lines the implementation sees `setCallback(A)` and nothing more. Under the new lines it sees `setCallback(A)` through `replaceCallback`, and once the death notice arrives `binderDied` calls `setCallback(null)`. The reply to the original transaction is the same in both cases, because `writeNoException` still follows the handover.

Replacement is the delicate case. Suppose A is registered, then B, and then A's process dies. `replaceCallback` unlinks the watch on A before it links one on B, but a notice for A may already be on its way on another binder thread. That is why each registration gets its own `CallbackWatch`, and why `binderDied` acts only if `callbackWatch` is still that very object. The implementation then sees `setCallback(A)` and `setCallback(B)`, and the late notice does nothing. A single shared recipient could not tell the two apart.

The identity check helps only if it is atomic with the handover, so both paths hold `callbackLock` while they call `setCallback`. The cost is that two simultaneous registrations now run one after the other, and that an implementation which blocks inside `setCallback` delays the next registration or death notice. I accept that, because releasing the lock before the call would let a stale null land after a newer callback. The lock is private and is taken only for these two events, so a running test is not held up by it.

Order inside `replaceCallback` matters too. `setCallback(callback)` comes first, so if it throws, the earlier watch is still in place and the exception leaves the method as it does today. If `linkToDeath` throws `RemoteException`, the process is already dead and no notice would follow, so the callback is cleared at once: the implementation sees the callback and then null. A null binder drops the old watch and starts no new one. For a binder that lives in this process, the link never fires, so such callbacks behave as before.

Tests should drive `onTransact` on a small subclass that records its `setCallback` arguments, with a fake binder that captures its death recipient. They should pin down four sequences: register then die gives the callback followed by null; register A, register B, then fire A's recipient leaves B in place; a binder whose `linkToDeath` throws ends with null while the reply still reports no exception; and registering null after A unlinks A's recipient. Firing the same recipient twice should clear only once.

@@ -2,16 +2,22 @@
  * Dispatches incoming Binder transactions by code to the abstract service methods that subclasses
  * such as GlCapabilityCheckStub implement: 1 runs a test, 2 returns the version, 3 the log, 4
  * stops the service and 5 sets the callback. Each handled code calls writeNoException before
- * writing any reply value, and an unknown code returns false.
+ * writing any reply value, and an unknown code returns false. A callback set through code 5 is
+ * watched, and setCallback is called with null when the process that owns it dies.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class DeviceCapabilityCheckServiceStub extends BinderStub implements
         DeviceCapabilityCheckService {
+    // Held while the callback and its watch change, so a late death notice cannot interleave.
+    private final Object callbackLock = new Object();
+    private CallbackWatch callbackWatch;
+
     public DeviceCapabilityCheckServiceStub() {
         super("com.google.android.apps.youtube.app.common.devicecapabilities.devicecapabilitytest.IDeviceCapabilityCheckService");
     }
@@ -58,11 +64,52 @@
                     }
                 }
                 ParcelUtil.checkNoMoreData(parcel);
-                setCallback(capabilityCheckCallback);
+                replaceCallback(readStrongBinder, capabilityCheckCallback);
                 parcel2.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    // Hands over the callback, then watches its process so that a dead callback is cleared.
+    private void replaceCallback(IBinder binder, CapabilityCheckCallback callback) {
+        synchronized (callbackLock) {
+            setCallback(callback);
+            if (callbackWatch != null) {
+                callbackWatch.binder.unlinkToDeath(callbackWatch, 0);
+                callbackWatch = null;
+            }
+            if (binder == null) {
+                return;
+            }
+            CallbackWatch watch = new CallbackWatch(binder);
+            try {
+                binder.linkToDeath(watch, 0);
+                callbackWatch = watch;
+            } catch (RemoteException e) {
+                // The process is already gone, so no death notice would follow.
+                setCallback(null);
+            }
+        }
+    }
+
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        CallbackWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                // A watch that has been replaced must not clear the newer callback.
+                if (callbackWatch == this) {
+                    callbackWatch = null;
+                    setCallback(null);
+                }
+            }
+        }
+    }
 }
